The tab adapter breaks on inputs that a caller can easily produce. A null list crashes it as soon as the count is read. A null entry crashes binding. If the caller's list shrinks before the next redraw, binding can run past its end. A tap that lands between a list change and the next layout can report an index that no longer exists. Rows are also styled through whichever binding was inflated last, not through their own. The tabs should degrade to blank or ignored rows instead of crashing or marking the wrong tab.

The adapter shows one tab per `MerchantListBean` and marks the tab whose index equals `positions`. The constructor stores the caller's list object directly. `getItemCount` returns `list.size()`. `onBindViewHolder` guards only with `if(list.size() > 0)` and then calls `list.get(position)` and reads `bean.name`. That guard says nothing about whether `position` is inside the list or whether the entry is non-null.

The first weak spot is the constructor. If a caller passes null, the field's empty `ArrayList` default is overwritten with null, and the first `getItemCount` throws. Both fragments build their `tablist` before constructing the adapter, so today's callers probably never pass null. Still, the adapter already has a perfectly good empty default. The cheapest correct behaviour is to keep that default when no list is given, so the adapter shows zero tabs. I also extend the field comment, because "holds the list object the constructor receives" is no longer the whole truth in the null case.

The second weak spot is that the adapter deliberately shares the caller's list. The field comment says edits appear after a redraw. That means the list can shrink or gain null entries between the moment RecyclerView last read the count and the moment it binds. With three tabs and the list cut to two, a bind for position 2 passes `list.size() > 0` and then throws an IndexOutOfBoundsException from `list.get(2)`. A null entry at index 0 passes the same guard and throws a NullPointerException on `bean.name`.

My fix looks the bean up only when `position < list.size()`. A missing or null bean renders the row as a blank, unselected tab: text cleared, the same dark `#FF1D2129` colour and `radius8_gray` drawable the unselected branch uses, and the click listener removed. The row should not keep a stale name or selection from an earlier bind, and it should not report a tap for something that is not there.

The third problem is the shared `binding` field. `onCreateViewHolder` overwrites it on every call, and `onBindViewHolder` writes through it instead of through the holder it was given. The existing comment admits this. It only works as long as every bind comes straight after the creation of its own holder. Whenever RecyclerView binds a holder that was not the most recently created one, the text, colour, background and click listener all land on the last inflated tab. The row actually being bound keeps its old look.

`setPositions` calls `notifyDataSetChanged`, which triggers exactly this kind of mass rebinding. Whether a given holder is recreated or rebound there depends on RecyclerView internals, together with `setIsRecyclable(false)` and the per-position view types. The adapter should not rely on that. I give `ViewHolder` its own `TabListLayoutBinding` and bind through `holder.binding`.

I keep the `binding` field itself, since it is package-visible and may be read elsewhere, but its comment now says it only serves the current creation call. I also keep the old `ViewHolder(View)` constructor so nothing that builds a holder from a root view breaks. It recovers the binding with `DataBindingUtil.getBinding`, which works because `DataBindingUtil.inflate` attaches the binding to the inflated root. The new constructor takes the binding directly and is what `onCreateViewHolder` now uses.

The fourth problem is the click path. The listener captures the bind-time `position`. RecyclerView's own guidance is to read the position at tap time, because a holder's index can become invalid after a data change and before the next layout. I switch the listener to `holder.getAdapterPosition()`. It skips the callback when that returns `RecyclerView.NO_POSITION` or an index at or past `list.size()`. The null check on `onClickListening` stays exactly as it was.

In the normal case the tap-time index equals the bind-time index. SupplierFragment calls `setPositions(position)` from this callback, so it keeps receiving the same values as today. The click comment currently says the callback gets the bind-time index, which would become false, so I rewrite it. `getAdapterPosition` is deprecated in newer RecyclerView releases, but unlike `getBindingAdapterPosition` it exists in every androidx version the project might use. The holder parameter is captured by the anonymous listener, so I declare it `final`, matching how the file already marks `position`.

I considered clamping `setPositions` into range, but I am not doing it. The field comment documents that an index with no matching row simply marks no tab. The fragments call `setPositions(positions)` possibly before the list is filled, and clamping would silently mark tab 0 or the last tab instead. That would change what callers get today.

For the normal path, take three tabs with `positions` at 1. Tab 1 still gets `#DB141E` with `radius8_red_select`, and tabs 0 and 2 get the gray drawable and dark text, now on their own views. With a null entry at index 1, that row shows blank and gray and ignores taps, while the other two render as before. With a null list, `getItemCount` returns 0 instead of throwing. A tap on a tab whose holder currently reports `NO_POSITION` is dropped instead of sending a stale index to `setPositions`.

A test should pin down several things. A null list gives a count of zero. A null entry and an out-of-range bind produce an empty, unselected, unclickable row instead of an exception. After `setPositions(2)` on three tabs, each holder's own name view carries the style for its index. A tap reports the holder's current adapter position and reports nothing when that position is `NO_POSITION`.

@@ -26,7 +26,7 @@
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.ViewHolder> {
     /**
      * Holds the list object the constructor receives, not a copy, so the caller's later edits
-     * appear after a redraw.
+     * appear after a redraw. A null list is replaced by an empty one, which shows no tabs.
      */
     private List<MerchantListBean> list     = new ArrayList<>();
     /**
@@ -41,13 +41,18 @@
 
     public TabListAdapter(Context context, List<MerchantListBean> list){
         this.context = context;
-        this.list = list;
+        // Without a list there are no tabs to show; keep the empty default so counting and
+        // binding never touch a null list.
+        if (list != null) {
+            this.list = list;
+        }
     }
     private Context context;
 
     /**
-     * Replaced by each onCreateViewHolder call; binding a row writes to whichever binding this
-     * field holds at that moment.
+     * Replaced by each onCreateViewHolder call and only meaningful during that call; rows are
+     * bound through the binding kept in their own ViewHolder, so a later inflation cannot
+     * restyle an earlier tab.
      */
     TabListLayoutBinding binding;
     @NonNull
@@ -55,46 +60,67 @@
     public TabListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.tab_list_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TabListAdapter.ViewHolder holder, final int position) {
         // Switching off recycling keeps a tab's styled view tied to that tab.
         holder.setIsRecyclable(false);
-        if(list.size() > 0){
-            MerchantListBean bean = list.get(position);
-            binding.name.setText(bean.name);
-            // Example: with positions at 1 and three tabs, tab 1 takes the select drawable and
-            // highlight color while tabs 0 and 2 take the gray drawable and dark text.
-            if (positions == position){
-                binding.name.setTextColor(Color.parseColor("#DB141E"));
-                binding.name.setBackgroundResource(R.drawable.radius8_red_select);
-            }else{
-                binding.name.setTextColor(Color.parseColor("#FF1D2129"));
-                binding.name.setBackgroundResource(R.drawable.radius8_gray);
+        TabListLayoutBinding rowBinding = holder.binding;
+        // The list is the caller's own object and may shrink or hold empty slots before the
+        // redraw; such a row is shown as a blank unselected tab that does not react to taps.
+        MerchantListBean bean = position < list.size() ? list.get(position) : null;
+        if (bean == null) {
+            rowBinding.name.setText(null);
+            rowBinding.name.setTextColor(Color.parseColor("#FF1D2129"));
+            rowBinding.name.setBackgroundResource(R.drawable.radius8_gray);
+            rowBinding.name.setOnClickListener(null);
+            return;
+        }
+        rowBinding.name.setText(bean.name);
+        // Example: with positions at 1 and three tabs, tab 1 takes the select drawable and
+        // highlight color while tabs 0 and 2 take the gray drawable and dark text.
+        if (positions == position){
+            rowBinding.name.setTextColor(Color.parseColor("#DB141E"));
+            rowBinding.name.setBackgroundResource(R.drawable.radius8_red_select);
+        }else{
+            rowBinding.name.setTextColor(Color.parseColor("#FF1D2129"));
+            rowBinding.name.setBackgroundResource(R.drawable.radius8_gray);
+        }
+
+        // The click target is the name view, not the whole row; the callback gets the tab's
+        // index at tap time and is skipped while no listener is set or while the tab has no
+        // valid index (between a list change and the next layout, or past the list's end).
+        rowBinding.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (onClickListening != null) {
+                    onClickListening.onClick(current);
+                }
             }
-
-            // The click target is the name view, not the whole row; the callback gets the
-            // bind-time index and is skipped while no listener is set.
-            binding.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListening != null) {
-                        onClickListening.onClick(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        TabListLayoutBinding binding;
+
+        public ViewHolder(TabListLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
